The fake gallery the picture-picking tests rely on fails with unhelpful errors. If the tests run from a folder where the app's drawable is not found, the failure is an I/O error with only a relative path. If the media store is queried before a test has picked a picture, it is a bare NullPointerException. If the copy written to /sdcard cannot be removed, nothing is reported, and later runs treat the leftover as a file that was already there. Each of these cases should fail loudly with a message that says what went wrong.

The helper does three jobs. `picture()` copies the app's profile icon into a temporary file and registers the provider under the media store's authority. `query` answers every query with one row whose DATA column is that temporary file's path. `removeSdcardCopy` cleans up the JPEG that the profile screen writes to /sdcard on the host. None of the three reports failures in a way that helps someone reading a failed test.

In `picture()`, creating the temp file and copying the drawable share one try block, and both failures become `new UncheckedIOException(e)` with no message of their own. The usual reason the copy fails is that the relative path "src/main/res/drawable/man_profile_icon.png" does not resolve, because the JVM's working directory is not the app module. In that case the cause is a NoSuchFileException that names only the relative path. It does not say where it was looked for or why it might be missing. I want to check the source up front with `Files.isRegularFile`. If it is missing, I throw an IllegalStateException that gives the absolute path and the hint about the working directory. I also want to give the two I/O steps separate try blocks and separate messages: one for creating the temporary file, and one for the copy naming both the source and the target. To make this readable, the source path becomes a private `SOURCE` constant, which needs an import of `java.nio.file.Path`. Callers will notice one difference: a missing drawable now fails with IllegalStateException instead of UncheckedIOException. Both are unchecked and the tests do not catch either, so the only effect is a clearer failure.

For example, when the tests run from the repository root, today's failure is an UncheckedIOException whose cause reads just "src/main/res/drawable/man_profile_icon.png". After the change, the message reads "The picture to pick, /…/src/main/res/drawable/man_profile_icon.png, is missing; run the tests from the app module's folder". That points straight at the cause.

In `query`, `picture.getPath()` is dereferenced without a check. The provider is registered inside `picture()` after `picture` is assigned, so the normal path is safe. But `picture` is static and the authority is the real media store's. Any code that queries it without going through `picture()` gets a NullPointerException from inside the fake, which looks like a bug in the code under test. I will throw an IllegalStateException that names the queried URI and says that no picture was picked through `Gallery.picture()`. A second guard covers a file that has disappeared, for example one cleaned up between tests. Today that case hands the activity a path to nothing, and the failure shows up much later, somewhere in bitmap decoding. Checking `picture.isFile()` moves that failure to where the cause lies.

I considered validating the URI in `query` against the one `picture()` returns. The activity may build its query differently, though, and rejecting URIs could break pickers that work today. Answering every URI stays as it is.

`removeSdcardCopy` ignores every return value from `delete()`. For the two folders that is correct: deleting a folder that still has content is supposed to fail quietly. For the copy itself, a silent failure matters. The next run reads `SDCARD_COPY.exists()` as true, records that the copy was already there, and then never removes it. A test that depends on the screen writing the copy could also pass on the stale file. So when `delete()` returns false and the file still exists, I throw an IllegalStateException that names the path and says what a leftover would do to later runs. The `exists()` check matters because a test that fails before the screen writes anything also reaches this cleanup. There `delete()` returns false only because there is nothing to delete, and that must stay silent. The method's comment changes to say that it fails when the copy cannot be removed.

The behaviour for the existing tests stays the same. `picture()` still returns `Uri.withAppendedPath(EXTERNAL_CONTENT_URI, "1")`, and the query still returns the same one-column cursor. `removeSdcardCopy(true)` still does nothing. A test could pin the new messages down: query the provider without calling `picture()`, and call `picture()` with the drawable unreachable. Both are awkward to arrange against the fixed path, so the messages mainly serve whoever reads a failing run.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
@@ -24,15 +25,25 @@
 
     private static File picture;
 
+    /** The picture in the app's resources that every pick hands back a copy of. */
+    private static final Path SOURCE = Paths.get("src/main/res/drawable/man_profile_icon.png");
+
     /** The content URI that a gallery pick hands back for one picture. */
     public static Uri picture() {
+        if (!Files.isRegularFile(SOURCE)) {
+            throw new IllegalStateException("The picture to pick, " + SOURCE.toAbsolutePath()
+                    + ", is missing; run the tests from the app module's folder");
+        }
         try {
             picture = File.createTempFile("picked", ".png");
             picture.deleteOnExit();
-            Files.copy(Paths.get("src/main/res/drawable/man_profile_icon.png"), picture.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Cannot make a temporary file for the picked picture", e);
+        }
+        try {
+            Files.copy(SOURCE, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot copy " + SOURCE.toAbsolutePath() + " to " + picture, e);
         }
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
@@ -41,10 +52,16 @@
     /** The copy that the profile screen compresses to the device's /sdcard, here the host's. */
     public static final File SDCARD_COPY = new File("/sdcard/beltefen/user_license.jpg");
 
-    /** Removes that copy, when the test wrote it, and its folders when they are left empty. */
+    /**
+     * Removes that copy, when the test wrote it, and its folders when they are left empty. Fails
+     * when the copy is there but cannot be removed, since later runs would take it for their own.
+     */
     public static void removeSdcardCopy(boolean hadCopy) {
         if (!hadCopy) {
-            SDCARD_COPY.delete();
+            if (!SDCARD_COPY.delete() && SDCARD_COPY.exists()) {
+                throw new IllegalStateException("Cannot remove " + SDCARD_COPY
+                        + ", which the test wrote; later runs would take it for one that was there before");
+            }
             SDCARD_COPY.getParentFile().delete();
             SDCARD_COPY.getParentFile().getParentFile().delete();
         }
@@ -57,6 +74,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        if (picture == null) {
+            throw new IllegalStateException("The gallery was queried for " + uri
+                    + " before a test picked a picture through Gallery.picture()");
+        }
+        if (!picture.isFile()) {
+            throw new IllegalStateException("The picked picture " + picture + " for " + uri + " is gone");
+        }
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
         cursor.addRow(new Object[]{picture.getPath()});
         return cursor;
